Several direction tables that reset restores have to agree with one another, but each is typed out as its own literal. Player2's directionOffsets and directionOffsetsShort must share one sign pattern. Player2's screenOffsets must equal Game's directionScreenOffsets. directionGroups and directionNeighbours are meant to follow sideDirections. Rows 4 to 7 of diagonalDirectionPairs must match sideDirectionPairs. The comments say these pairs stay consistent only if every copy is edited together. A correction to one table can silently leave the others stale. Reset should produce every dependent table from the table it depends on. The restored values stay exactly as they are today.

Today resetGameState writes every direction table from its own hand-typed literal. The comments beside them describe the links between the tables, and they warn that the links survive only as long as a person keeps both copies in step. directionOffsetsShort is described as the same sign pattern as directionOffsets, with 1408 in place of 1536. Player2.screenOffsets is described as equal to Game.directionScreenOffsets, and each line builds its own array. directionGroups rows 0 to 3 are the row index followed by the sideDirections row. directionNeighbours is described as each diagonal followed by the cardinal rows of sideDirections that contain it. Rows 4 to 7 of diagonalDirectionPairs are said to equal rows 4 to 7 of sideDirectionPairs. Nothing in the code enforces any of this.

The weakness is therefore not a wrong value today. I checked the literals and they do agree. The problem is that the agreement lives only in comments. Suppose someone corrects sideDirections row 2 from {4, 6} to {6, 4} and nothing else. directionGroups row 2 stays {2, 4, 6}, and the two tables now disagree on the order of the sides. The same thing happens if one sign in directionOffsets is flipped and the short table is not. After a reset the path code would then get two offset tables that point different ways for the same direction.

The fix is to keep one source for each family and compute the rest inside the method. For the offsets, I hold the sixteen signs in a local array: 0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1. A loop multiplies each sign by 1536 for directionOffsets and by 1408 for directionOffsetsShort. For pair 4 the signs are (-1, -1), which gives (-1536, -1536) and (-1408, -1408). Those are exactly the values the literals hold now. Pair 0 gives (0, -1536) and (0, -1408), also unchanged.

For directionGroups and directionNeighbours, I keep sideDirections in a local and derive both tables from it. Rows 0 to 3 of each become the row index followed by the two entries of that sideDirections row. For row 0 that is {0, 4, 5}. Rows 4 to 7 of directionGroups become a single-entry array holding the index. Each row k of directionNeighbours from 4 to 7 is k followed by every cardinal row whose sideDirections contain k, in row order. For k = 5, rows 0 ({4, 5}) and 3 ({5, 7}) match, giving {5, 0, 3}, the same as the literal. For k = 6, rows 1 and 2 match, giving {6, 1, 2}.

I count the matches before allocating each neighbour row. If sideDirections is ever edited so that a diagonal appears in one or three cardinal rows, the row then simply has that many entries after k. A fixed length of three would throw or leave a trailing zero that looks like direction 0. Rows 0 to 3 still read entries 0 and 1 of their sideDirections row. This matches the documented shape of those rows, where each holds two indices.

Two shortcuts suggest themselves, and I reject both. One is to assign the same array object to both fields, for example handing Game the very array Player2 got. That changes behaviour, because today they are separate arrays and a write through one field does not show in the other. So Game.directionScreenOffsets gets screenOffsets.clone(), and the diagonal rows get clones of sidePairs rows 4 to 7. The other shortcut is to read Player2.screenOffsets or Game.sideDirectionPairs back from the field when building the dependent table. The header of the class promises that no right-hand side reads another field, so that the order of the field assignments never matters. Using locals keeps that promise. The only new ordering constraint is that a local is declared before it is used, and the compiler enforces that.

perpendicularDirections, directionOrder, oppositeDirections, directionPriorities and directionSteps stay literal. They have no stated copy elsewhere. Deriving them would add arithmetic without removing any duplication. yesNoStrings and retryStrings also have equal contents, but their comment only notes that they happen to match, not that they must. Tying them together could wrongly couple two prompts, so I leave them too.

The comments around the changed tables need to match the new construction. The offsets comment now describes the sign pairs and both scale factors. The screen offsets comments on both sides say that Game receives a copy of the array built for Player2. The groups and neighbours comment says both are built from sideDirections. The diagonal comment says rows 4 to 7 are copies of the side pair rows. The existing claims about ranges and examples stay true, so I keep them in the reworded text.

A test should call resetGameState and compare every affected table element by element with the values the literals produce today. That covers directionOffsets, directionOffsetsShort, Player2.screenOffsets, Game.directionScreenOffsets, directionGroups, directionNeighbours and diagonalDirectionPairs. It should also check reference separation. Game.directionScreenOffsets must not be the same object as Player2.screenOffsets, and each diagonalDirectionPairs row from 4 to 7 must not be the same object as the matching sideDirectionPairs row. directionNeighbours rows 0 to 3 must not be the directionGroups rows. A write through one field after reset must leave the other unchanged. A second reset must restore the values even after the previous arrays were modified in place.

@@ -109,28 +109,61 @@
         if (Player2.pathParents != null) Player2.pathParents = null;
         if (Player2.pathFlags != null) Player2.pathFlags = null;
         if (Player2.pathQueue != null) Player2.pathQueue = null;
-        // Read as eight consecutive pairs, pairs 0 to 3 have one non-zero entry of ±1536 and pairs
-        // 4 to 7 have two, e.g. pair 4 is (-1536, -1536) and pair 7 is (1536, 1536).
-        Player2.directionOffsets = new int[]{0, -1536, 0, 1536, -1536, 0, 1536, 0, -1536, -1536, 1536, -1536, -1536, 1536, 1536, 1536};
-        // Same sign pattern as directionOffsets pair for pair, with 1408 in place of 1536, so the
-        // two tables stay parallel only if both are edited together.
-        Player2.directionOffsetsShort = new int[]{0, -1408, 0, 1408, -1408, 0, 1408, 0, -1408, -1408, 1408, -1408, -1408, 1408, 1408, 1408};
-        // These sixteen values equal Game.directionScreenOffsets set further down, but each line
-        // builds its own array, so changing one leaves the other as it was.
-        Player2.screenOffsets = new int[]{0, -22, 0, 22, -44, 0, 44, 0, -22, -11, 22, -11, -22, 11, 22, 11};
+        // Eight consecutive (x, y) sign pairs: pairs 0 to 3 have one non-zero entry and pairs 4 to
+        // 7 have two. directionOffsets scales them by 1536 and directionOffsetsShort by 1408, e.g.
+        // pair 4 is (-1536, -1536) in one and (-1408, -1408) in the other, and pair 7 is (1536,
+        // 1536) and (1408, 1408), so the two tables cannot disagree on a sign.
+        int[] directionSigns = new int[]{0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1};
+        int[] offsets = new int[16];
+        int[] shortOffsets = new int[16];
+        for (int i = 0; i < 16; i++) {
+            offsets[i] = directionSigns[i] * 1536;
+            shortOffsets[i] = directionSigns[i] * 1408;
+        }
+        Player2.directionOffsets = offsets;
+        Player2.directionOffsetsShort = shortOffsets;
+        // Game.directionScreenOffsets further down receives a copy of this array, so both start
+        // equal, while a write through one field does not reach the other.
+        int[] screenOffsets = new int[]{0, -22, 0, 22, -44, 0, 44, 0, -22, -11, 22, -11, -22, 11, 22, 11};
+        Player2.screenOffsets = screenOffsets;
         // Rows 0 to 3 hold two indices from 4 to 7 and rows 4 to 7 hold one.
-        Player2.sideDirections = new int[][]{{4, 5}, {6, 7}, {4, 6}, {5, 7}, {6}, {7}, {4}, {5}};
+        int[][] sideDirections = new int[][]{{4, 5}, {6, 7}, {4, 6}, {5, 7}, {6}, {7}, {4}, {5}};
+        Player2.sideDirections = sideDirections;
         // Using the pairs of directionOffsets, each row lists the two directions whose pair has a
         // zero dot product with the row's own: row 4 is (-1536, -1536), and its entries 5 and 6
         // are (1536, -1536) and (-1536, 1536), giving -1536·1536 + 1536·1536 = 0 for both.
         Player2.perpendicularDirections = new int[][]{{2, 3}, {2, 3}, {0, 1}, {0, 1}, {5, 6}, {4, 7}, {4, 7}, {5, 6}};
-        // Rows 0 to 3 are the row's own index followed by sideDirections of the same row, e.g. {4,
-        // 5} becomes {0, 4, 5}; rows 4 to 7 hold only the own index.
-        Player2.directionGroups = new int[][]{{0, 4, 5}, {1, 6, 7}, {2, 4, 6}, {3, 5, 7}, {4}, {5}, {6}, {7}};
-        // Rows 0 to 3 equal directionGroups. Row k for k from 4 to 7 is k followed by the two rows
-        // from 0 to 3 whose sideDirections contain k, e.g. 4 appears in sideDirections rows 0 and
-        // 2, giving {4, 0, 2}.
-        Player2.directionNeighbours = new int[][]{{0, 4, 5}, {1, 6, 7}, {2, 4, 6}, {3, 5, 7}, {4, 0, 2}, {5, 0, 3}, {6, 1, 2}, {7, 1, 3}};
+        // directionGroups and directionNeighbours are both built from sideDirections, so a change
+        // there carries into them. Rows 0 to 3 of each are the row's own index followed by
+        // sideDirections of the same row, e.g. {4, 5} becomes {0, 4, 5}, as separate arrays. Rows
+        // 4 to 7 of directionGroups hold only the own index; row k of directionNeighbours is k
+        // followed by the rows from 0 to 3 whose sideDirections contain k, in row order, e.g. 4
+        // appears in rows 0 and 2, giving {4, 0, 2}.
+        int[][] groups = new int[8][];
+        int[][] neighbours = new int[8][];
+        for (int d = 0; d < 4; d++) {
+            groups[d] = new int[]{d, sideDirections[d][0], sideDirections[d][1]};
+            neighbours[d] = new int[]{d, sideDirections[d][0], sideDirections[d][1]};
+        }
+        for (int d = 4; d < 8; d++) {
+            groups[d] = new int[]{d};
+            int found = 0;
+            for (int c = 0; c < 4; c++) {
+                if (sideDirections[c][0] == d || sideDirections[c][1] == d) {
+                    found++;
+                }
+            }
+            neighbours[d] = new int[found + 1];
+            neighbours[d][0] = d;
+            found = 1;
+            for (int c = 0; c < 4; c++) {
+                if (sideDirections[c][0] == d || sideDirections[c][1] == d) {
+                    neighbours[d][found++] = c;
+                }
+            }
+        }
+        Player2.directionGroups = groups;
+        Player2.directionNeighbours = neighbours;
         // A permutation of 0 to 7: each index appears exactly once.
         Player2.directionOrder = new int[]{0, 5, 3, 7, 1, 6, 2, 4};
         Player2.targetPoint = new int[2];
@@ -632,15 +665,17 @@
         // and 7 gives 4.
         Game.oppositeDirections = new int[]{1, 0, 3, 2, 7, 6, 5, 4};
         // Rows 0 to 3 hold two indices from 0 to 3 and rows 4 to 7 two from 4 to 7.
-        Game.sideDirectionPairs = new int[][]{{2, 3}, {3, 2}, {1, 0}, {0, 1}, {6, 5}, {4, 7}, {7, 4}, {5, 6}};
-        // Every entry lies between 4 and 7, and rows 4 to 7 equal rows 4 to 7 of
-        // sideDirectionPairs.
-        Game.diagonalDirectionPairs = new int[][]{{6, 7}, {5, 4}, {7, 5}, {4, 6}, {6, 5}, {4, 7}, {7, 4}, {5, 6}};
+        int[][] sidePairs = new int[][]{{2, 3}, {3, 2}, {1, 0}, {0, 1}, {6, 5}, {4, 7}, {7, 4}, {5, 6}};
+        Game.sideDirectionPairs = sidePairs;
+        // Every entry lies between 4 and 7. Rows 4 to 7 are copies of rows 4 to 7 of
+        // sideDirectionPairs, so they follow any change there while staying separate arrays.
+        Game.diagonalDirectionPairs = new int[][]{{6, 7}, {5, 4}, {7, 5}, {4, 6}, sidePairs[4].clone(), sidePairs[5].clone(), sidePairs[6].clone(), sidePairs[7].clone()};
         // Rows 0 to 3 are each an ordering of 4 to 7, and rows 4 to 7 an ordering of 0 to 3.
         Game.directionPriorities = new int[][]{{4, 5, 6, 7}, {7, 6, 5, 4}, {6, 4, 7, 5}, {5, 7, 4, 6}, {2, 0, 1, 3}, {0, 3, 2, 1}, {1, 2, 3, 0}, {3, 1, 0, 2}};
         // Read as pairs, pair i and pair oppositeDirections[i] are negatives of each other: pair 4
-        // is (-22, -11) and pair 7 is (22, 11).
-        Game.directionScreenOffsets = new int[]{0, -22, 0, 22, -44, 0, 44, 0, -22, -11, 22, -11, -22, 11, 22, 11};
+        // is (-22, -11) and pair 7 is (22, 11). This is a copy of the array given to
+        // Player2.screenOffsets above, so both start equal but are separate arrays.
+        Game.directionScreenOffsets = screenOffsets.clone();
         // Read as pairs, every entry is -1, 0 or 1, and pair i negates pair oppositeDirections[i]:
         // pair 0 is (-1, -1) and pair 1 is (1, 1).
         Game.directionSteps = new int[]{-1, -1, 1, 1, -1, 1, 1, -1, -1, 0, 0, -1, 0, 1, 1, 0};
